Starting a pinch on the live camera view can still trigger the first finger's long press. If a second finger lands shortly after the first and both stay down, the supplied gesture detector may report a press or long press in the middle of the zoom. Once a second finger joins, nothing begun by the first should fire. One-finger gestures and the touch result must stay as they are.

The listener clears the pinch listener's scaling flag on ACTION_DOWN and sets it as soon as an event carries more than one pointer. By the class description, the gesture detector sees no events while that flag is on. The gap lies in how its stream ends: it simply stops. The platform GestureDetector arms its press and long-press callbacks with delayed messages when it gets the down, and only a later event such as an up, a cancel or enough movement withdraws them. Cut off after the down, it still believes one finger is resting on the view, so the timers run out and the callbacks fire mid-pinch.

Take a first finger down at 0 ms and a second at 100 ms, both held past the long-press timeout. Under the present lines the detector receives the down, then the flag goes to true and it hears nothing more, so a detector with long press enabled calls onLongPress while the user is zooming. With the change, the event at 100 ms finds the flag still false with two pointers, the detector receives an ACTION_CANCEL, and its pending messages are dropped. A plain one-finger tap never has a pointer count above 1, so no cancel is sent for it.

I could instead let the second-finger event itself through to the detector, since that also withdraws the pending taps. But the detector would then be left with a gesture that has begun and never ends. A cancel is the platform's usual way to say that someone else has taken over the touch, and it closes the gesture whether the first finger was resting or already dragging. The original event must not be altered, because the scale detector is handed the same object right afterwards. So I take a copy with MotionEvent.obtain, change the action on the copy, deliver it and recycle it.

The cancel belongs to the moment the flag turns on, so I check the flag before setting it. Later two-finger moves, or a third finger, find it already true and send nothing more. If the pinch listener happens to clear the flag itself during a gesture, a second cancel could go out, which is harmless to a detector that is already idle. I ignore what the detector returns for the cancel, so it cannot change whether the touch counts as consumed. The class description also has to change, because the detector now does get one event as the flag turns on.

The capture fragment passes in its own detector, and whether that one acts on long press still has to be checked; the listener should behave correctly either way. A test should send a down, a second-pointer down and a two-pointer move, and assert that the detector gets exactly one ACTION_CANCEL and that the event passed in keeps its own action. A second case should pin that a single-finger down and up produces no cancel.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on the live camera view to a pinch-zoom scale detector, a caller-supplied gesture
  * detector and an optional camera effect handler. The pinch listener's scaling flag resets on each
- * first-finger down and turns on once a second pointer appears. While it is on, the gesture
- * detector sees no events. A touch counts as consumed if any handler that saw it reported so.
+ * first-finger down and turns on once a second pointer appears. As it turns on, the gesture
+ * detector is sent one cancel, so that a long press begun by the first finger cannot fire in the
+ * middle of a pinch. While it stays on, the gesture detector sees no further events. A touch counts
+ * as consumed if any handler that saw it reported so; the answer to that cancel is not counted.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -28,12 +30,27 @@
         this.cameraTouchHandler = cameraTouchHandler;
     }
 
+    /**
+     * Ends the gesture that the gesture detector is tracking, including any press or long press it
+     * still has pending. Works on a copy, because the other handlers need the event unchanged.
+     */
+    private void cancelTrackedGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.pinchListener.scaling = false;
         } else if (event.getPointerCount() > 1) {
+            // Only the event that starts the pinch cancels; the detector is idle after that.
+            if (!this.pinchListener.scaling) {
+                cancelTrackedGesture(event);
+            }
             this.pinchListener.scaling = true;
         }
         // The scale detector receives every event, whatever the scaling flag says.
